When the request for a user's preference tags fails, the tag page does nothing. On a first load the visitor gets no tags, no sign that anything went wrong, and no way on the page itself to try again.

Please make a failed load recoverable:
- If no tags are on screen, show the empty area and let a tap on it load again.
- Tags already on screen must stay.
- While the page is in front, say briefly that loading failed.
- When the visitor returns to a page whose last load failed, load again automatically.

Successful results, including empty ones, should look as they do today.

The observer in initData begins with a check on isSuccess and returns at once when it is false. The comment above that check says so plainly: the grid and the empty view are both left unchanged. That is reasonable for a refresh over a full grid, because good tags should not vanish over one bad answer. On a first load it is poor. The adapter set in initView has received nothing, so the page keeps whatever the layout starts with, and nothing tells the visitor that a request went wrong.

The root of it is that the fragment keeps no memory of the failure. Once the observer returns, nothing records that the last answer was bad, so no later moment can act on it. doRefresh would repeat the request, but something outside the fragment has to call it. I therefore want one boolean, loadFailed, which every answer sets from isSuccess and every new request clears. The tap and the return to the page can both read it.

All requests should go through one private method, requestTags, which clears the flag and then calls getUserEcho with the stored userId. The order matters: if the view model ever answered synchronously, clearing afterwards would wipe out a fresh failure. doRefresh and initData both move to this method, and the tap and onResume use it as well. doRefresh keeps its name and signature and still only triggers a request. I leave binging out of requestTags on purpose, so that doRefresh depends on no more view state than it does now.

For the visible part I reuse llEmpty instead of building a separate error view, since that would need a layout change and this fragment already has a view for a page without tags. Its visibility is decided today from the adapter count after setNewData. I move that decision into updateEmptyState and call it on failure too. The same rule then covers both failure cases: count zero shows the view, and any other count hides it. Clearing the adapter on failure would be simpler still, but it would throw away tags the visitor is already reading.

Take a first load that fails. Under the present lines isSuccess is false, the lambda returns, and llEmpty keeps its starting visibility. Under the new lines loadFailed becomes true, the count is 0, llEmpty becomes VISIBLE and clickable, and a tap sends the request again. Now take a grid with 6 tags and a failed refresh. Today nothing changes and nothing is said. Afterwards the 6 tags are still there and llEmpty is GONE, but a short message appears and the failure is remembered for the next onResume.

A successful answer without tags must not turn into a retry prompt. There loadFailed is false, so llEmpty is shown as before but is not clickable once the answer has been handled. The listener checks the flag as well, which covers the time before the first answer and makes a second quick tap harmless: the first tap has already cleared the flag, so only one request goes out. A result that throws while being read still ends in an empty list and counts as a success, exactly as it does now. I do not want to reclassify it here.

The message needs some care, because the observer can run while the fragment is started but not resumed, for example on a neighbouring tab. A toast about a page nobody is looking at would be confusing, so I show it only when isResumed is true. In the other case onResume finds loadFailed set and repeats the request, so the visitor arrives at a fresh attempt. Whether off-screen tabs count as resumed depends on how the hosting pager is set up, and that still has to be checked.

Two limits remain. If the view model never posts an answer for some kind of error, the flag stays false and the tap has nothing to act on; doRefresh still works then, as today. And because live data hands its last value to a new observer, a recreated view could first receive an old failure and send one extra request on resume. That costs a request but shows nothing wrong, so I accept it.

Tests should pin down a failure on an empty grid showing llEmpty, a tap then causing exactly one more request, and a failure over existing tags leaving the grid alone. They should also check that a successful empty result ignores taps, and that onResume sends a request only after a failure. UserPagesTest creates the fragment through newInstance, which keeps its signature and arguments, so that line is unaffected.

@@ -3,12 +3,14 @@
  * requests that user's tag data from the UserViewModel, and shows the first entry's tags in a
  * three-column grid. It also shows or hides an empty-state view depending on whether the grid has
  * items. doRefresh only repeats the request; the observer registered once in initData delivers
- * every result.
+ * every result. A failed request keeps the tags already shown, and is repeated by a tap on the empty
+ * view or when the page is resumed.
  */
 package com.elmelin.woyihomeapp.ui.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +27,8 @@
 
     UserEchoAdapter mAdapter;
     String userId;
+    // True from a failed result until the next request is sent.
+    private boolean loadFailed;
 
     /**
      * Stores the id under "userId", the key initView reads back from getArguments, so the fragment
@@ -46,6 +50,9 @@
         mAdapter = new UserEchoAdapter();
         binging.recyclerEcho.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binging.recyclerEcho.setAdapter(mAdapter);
+        binging.llEmpty.setOnClickListener(v -> {
+            if (loadFailed) requestTags();
+        });
         initData();
     }
 
@@ -54,28 +61,54 @@
      * must have run before this is called.
      */
     public void doRefresh() {
+        requestTags();
+    }
+
+    /**
+     * Coming back to a page whose last request failed repeats that request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) requestTags();
+    }
+
+    private void requestTags() {
+        // Cleared first, so that an answer to this request can set it again.
+        loadFailed = false;
         mViewModel.getUserEcho(userId);
     }
 
     private void initData() {
-        mViewModel.getUserEcho(userId);
+        requestTags();
         mViewModel.echoTagLiveData.observe(this, listJsonResult -> {
-            // On a failed result the grid and the empty view are both left unchanged.
-            if (!listJsonResult.isSuccess()) return;
+            loadFailed = !listJsonResult.isSuccess();
+            if (loadFailed) {
+                // The grid keeps its tags. Off screen there is no message, onResume tries again.
+                updateEmptyState();
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
                 EchoCoustomTagBean echoCoustomTagBean = listJsonResult.getData().get(0);
                 mAdapter.setNewData(echoCoustomTagBean.getUserClasstifyManagerCOS());
             } catch (Exception e) {
                 mAdapter.setNewData(new ArrayList<>());
             }
-            // The empty state comes from the adapter count after setNewData. So a result with no
-            // tags and a result whose reading threw both show the empty view.
-            if (mAdapter.getItemCount() == 0) {
-                binging.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binging.llEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         });
+    }
+
+    /**
+     * The empty state comes from the adapter count. So a result with no tags, a result whose
+     * reading threw and a failure before any tags all show the empty view. Only the failure makes
+     * it clickable.
+     */
+    private void updateEmptyState() {
+        binging.llEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        binging.llEmpty.setClickable(loadFailed);
     }
 
     @Override
